When the device's settings provider is a vendor subclass that inherits its lock instead of declaring it, the mode config hook is never installed. Support such providers, still serializing on the provider's own lock. A provider without that lock must still be logged as unavailable.

The install code reads the lock with `provider.javaClass.getDeclaredField("mLock")`. That call only considers fields declared by the exact runtime class of the provider. If the provider is an instance of a subclass and `mLock` sits in its parent, the call throws `NoSuchFieldException`, `onFailure` logs the hook as unavailable, and no mode config request can be served. The `call` lookup just below uses `getMethod`, which does find inherited public methods, so the lock lookup is the stricter of the two for no evident reason.

I want to search the class hierarchy from the runtime class upwards and take the first `mLock` found. Falling back to a lock object of our own would also get the hook installed, but it would break the purpose given in the comment, namely serializing with the provider's other mutations. `getField` is no substitute either, because it only returns public fields, and the `isAccessible = true` in the present code suggests that this one is probably not public. A small helper, `findMutationLock`, keeps the search out of `install` and returns the lock object directly.

Take a provider whose class `VendorProvider` extends a class that declares `mLock`. Today the lookup on `VendorProvider` throws and the hook is skipped; with the search, the first step finds nothing, the second step finds the parent's field, and its value becomes the lock. For a provider that declares `mLock` itself, the first step matches and the same object is used as today. If a subclass and its parent both declare the name, the subclass field wins, which also matches today's result.

Only `NoSuchFieldException` moves the search on to the next class, so any other failure still reaches `onFailure`. If no class has the field, `error` raises an exception that is logged in the same way, though the reason text after "unavailable:" now says that the hierarchy has no `mLock` field. A null field value keeps its present message. Tests should pin down a declared field, an inherited one, a shadowed one and a missing one. It still has to be checked on a real vendor build that the nearest inherited `mLock` is the lock guarding its mutations.

@@ -37,8 +37,7 @@
                 } ?: error("SettingsProvider is not local to system_server")
             // The provider's own lock is read so that mode-config requests are serialized with its
             // other mutations.
-            val lockField = provider.javaClass.getDeclaredField("mLock").apply { isAccessible = true }
-            val lock = lockField.get(provider) ?: error("SettingsProvider has no mutation lock")
+            val lock = findMutationLock(provider)
             val call =
                 provider.javaClass.getMethod(
                     "call",
@@ -51,6 +50,22 @@
                 .intercept(ModeConfigCallHooker(context, lock))
             HyperLog.i(TAG, "Mode config transaction hook installed")
         }.onFailure { HyperLog.i(TAG, "Mode config transaction hook unavailable: ${it.message}") }
+    }
+
+    private fun findMutationLock(provider: Any): Any {
+        // A vendor provider may subclass the stock one and inherit the lock, so superclasses are
+        // searched too; the declaration nearest to the runtime class wins.
+        val field =
+            generateSequence<Class<*>>(provider.javaClass) { it.superclass }
+                .firstNotNullOfOrNull { owner ->
+                    try {
+                        owner.getDeclaredField("mLock")
+                    } catch (e: NoSuchFieldException) {
+                        null
+                    }
+                } ?: error("SettingsProvider has no mLock field in its class hierarchy")
+        field.isAccessible = true
+        return field.get(provider) ?: error("SettingsProvider has no mutation lock")
     }
 
     private fun authorized(
